The class description of Mail says a mail can have numerous cc and bcc addresses, but the only way to supply them is one string each at construction time. A caller who learns of another copy recipient later has to join the addresses by hand beforehand or build the mail again. Please let callers extend both on an existing mail through addCC(String) and addBCC(String), keeping the addresses already set. A null or blank argument should be logged as an error and change nothing. Mails that never use these calls must behave as before.

The class comment promises more than the class makes easy. It says the object has one from and one to but can have numerous cc and bcc, yet each of the two is a single private String, filled by a plain assignment in the private constructor and handed back untouched by getCC() and getBCC(). So "numerous" really means that the caller must already know every address and must have joined them correctly before calling the constructor.

The joined form itself does work today. MailEngine passes getCC() to InternetAddress.parse, and that method accepts a comma separated list. It also checks getBCC() for null and blank before using it, and I expect it parses that value in the same way, though that is worth confirming. The transport side therefore already copes with several addresses, and what is missing is a convenient way to build up the list on the Mail object.

That settles the shape of the change. I keep cc and bcc as Strings and let addCC and addBCC append to them with a comma. The obvious alternative is a list or map of recipients, but then getCC() and getBCC() would either change their return type or need a second pair of getters that the engine does not read. An address added through such a second path would silently never be sent, which is worse than not having the feature at all.

I also decide against plain setters. A setCC would replace what the constructor received, so a caller wanting one more recipient would still have to read the old value, worry about null, and join the strings. The joining is precisely the awkward part, and it belongs in one place inside the class. Both methods therefore share a small private helper that takes the current value and the new address and returns the extended value.

The helper has to deal with what the constructor may have stored. The assignments this.cc = cc and this.bcc = bcc take whatever comes in, so the current value can be null, empty or only spaces. In all three cases the result should be just the new address, without a leading comma. A current value that already ends in a comma is plausible too, if the caller assembled it in a loop, so the helper does not add a second separator there.

As an example, take a mail built with cc "a@example.com". Today getCC() returns "a@example.com", and nothing on the object offers to extend it. With the new method, addCC(" b@example.com ") makes getCC() return "a@example.com,b@example.com", because the argument is trimmed before it is appended. If the constructor value were "a@example.com, " with a trailing comma and space, the result would be the same string, since the current value is trimmed before its end is inspected.

The second example is the empty start. A mail built with null for bcc returns null from getBCC() today, and it still does so as long as addBCC is not called. After addBCC("c@example.com") the getter returns "c@example.com", and after a further addBCC("d@example.com") it returns "c@example.com,d@example.com". The engine's check for null and blank then lets the value through without any change on that side.

A null or blank argument is a caller mistake, but not one that should stop a mail. The methods log an error through the existing log field and leave the stored value alone, so the recipients collected so far survive. Throwing would be a heavier contract than this class seems to favour, and I prefer that a missing optional copy recipient does not prevent the main recipient from getting the message.

I do not check whether an address is well formed, nor do I drop duplicates. Splitting on commas to compare entries is not safe, because a quoted display name may itself contain a comma, and doing it properly means parsing addresses, which the engine already delegates to the mail library. For the same reason the argument may hold several addresses separated by commas: it is appended as one piece and ends up in the same list. A malformed address is reported wherever it is reported today, when the value is parsed.

Compatibility is simple. No constructor signature changes, both getters keep their names and return type, and the constructor still stores its arguments exactly as passed, without trimming. Callers such as MailHelper, which hand over cc and bcc at construction, get the same values back as long as they do not call the new methods. Trimming only happens once something is actually appended.

Some comments need to follow. The getter descriptions speak of a single address, which is misleading once extending the list is an official operation, so they should say that the value can hold several addresses separated by a comma. The class comment should tell readers how the numerous cc and bcc come about, and the private constructor deserves a remark that its two values are only a starting point. I put the separator in a constant so that the helper's check and its joining cannot drift apart.

A test can work on Mail alone, without sending anything. It should pin down the null, empty and blank starting values, the ordinary append, the trailing comma, the trimming of the argument, and that order follows the calls. It should also confirm that null and blank arguments leave the getters unchanged, that addCC never touches bcc and the reverse, and that an untouched mail returns its constructor values. One further check, running a built list through InternetAddress.parse and counting two addresses, would tie the format to its consumer.

@@ -14,6 +14,8 @@
  * MailEngine.send(Mail m)
  * This object has one from and one to but can have numerous <b>cc</b> 
  * and <b>bcc</b>.
+ * Both can be given to the constructor as a comma separated list, and more 
+ * addresses can be added afterwards with addCC() and addBCC().
  * To every Mail object you can add attachments or a content-folder.
  * Every mail object needs two frontends - one for the subject and one for the body. 
  * <b>In case the frontends use parameters, you have to set the XML Data.</b>
@@ -31,8 +33,16 @@
 
 	private String to = "";
 
+	/**
+	 * Separates the addresses inside the cc and bcc values.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
+
+	// One address or several, separated by ADDRESS_SEPARATOR. This is null if the constructor
+	// got null and nothing was added since.
 	private String cc = "";
 
+	// Same form as cc.
 	private String bcc = "";
 
 	private String subjectstylefile = "";
@@ -93,6 +103,8 @@
 
 		this.from = from;
 		this.to = to;
+		// cc and bcc are only the starting values and are stored as given, even when they are null
+		// or empty. addCC() and addBCC() extend them later.
 		this.cc = cc;
 		this.bcc = bcc;
 
@@ -300,14 +312,18 @@
 	}
 
 	/**
-	 * @return the email-address to which this mail should be send in CC
+	 * @return the e-mail addresses to which this mail should be sent in CC,
+	 *         including those added with addCC(). Several addresses are
+	 *         separated by a comma.
 	 */
 	public String getCC() {
 		return this.cc;
 	}
 
 	/**
-	 * @return the e-mail address which this mail should be sent in BCC
+	 * @return the e-mail addresses to which this mail should be sent in BCC,
+	 *         including those added with addBCC(). Several addresses are
+	 *         separated by a comma.
 	 */
 	public String getBCC() {
 		return this.bcc;
@@ -341,6 +357,39 @@
 	 */
 	public byte[] getBodystyle() {
 		return this.bodystyle;
+	}
+
+	/**
+	 * Add an address to the CC of this mail. Addresses which are already set
+	 * by the constructor or by an earlier call are kept.
+	 * 
+	 * @param address
+	 *            the e-mail address to which this mail should also be sent in
+	 *            CC. Several addresses have to be separated by a comma.
+	 */
+	public void addCC(String address) {
+		// A null or blank address is only logged, the current value stays as it is.
+		if (address != null && !address.isBlank()) {
+			this.cc = appendAddress(this.cc, address);
+		} else {
+			log.error("Mail.addCC()...can not add CC, cause a parameter is wrong.");
+		}
+	}
+
+	/**
+	 * Add an address to the BCC of this mail. Addresses which are already set
+	 * by the constructor or by an earlier call are kept.
+	 * 
+	 * @param address
+	 *            the e-mail address to which this mail should also be sent in
+	 *            BCC. Several addresses have to be separated by a comma.
+	 */
+	public void addBCC(String address) {
+		if (address != null && !address.isBlank()) {
+			this.bcc = appendAddress(this.bcc, address);
+		} else {
+			log.error("Mail.addBCC()...can not add BCC, cause a parameter is wrong.");
+		}
 	}
 
 	/**
@@ -595,4 +644,25 @@
 	public void setStyleCharset(Charset charset) {
 		this.styleCharset = charset;
 	}
+
+	/**
+	 * Appends an address to a cc or bcc value.
+	 * 
+	 * @param addresses
+	 *            the current value, can be null or empty.
+	 * @param address
+	 *            the address to append, must not be null.
+	 * @return the extended value.
+	 */
+	private static String appendAddress(String addresses, String address) {
+		if (addresses == null || addresses.isBlank()) {
+			return address.trim();
+		}
+		String current = addresses.trim();
+		// A value from the constructor can already end with the separator.
+		if (current.endsWith(ADDRESS_SEPARATOR)) {
+			return current + address.trim();
+		}
+		return current + ADDRESS_SEPARATOR + address.trim();
+	}
 }
